The top-right button on the user profile screen uses its own label as the friendship state. onSettingsClick casts the label to a String and compares it with resource strings to decide what to do.

This breaks after a round trip. If someone sent me a request, I accept it, unfriend them and add them again, the screen claims we are friends, because the old "request received" flag is still read. A click before the profile has loaded acts on whatever label the layout starts with.

The screen should keep the friendship state itself, derive the label from it, and do nothing until the profile is known.

At present the screen has no notion of friendship other than the text on the user_filterBtn button. For the own profile, onCreate writes the "settings" string into it. For another user, populateUserProfile writes "friends", "friendship requested" or "add friend" from four independent checks on the mUser flags. onSettingsClick then reads the label back through a cast of getText() to String. It compares that text case-insensitively with the same resource strings and picks adding a friend, the unfriend confirmation or the settings screen. The add and delete callbacks also change the label, and that is the only record of what they achieved.

Keeping state in a label causes three problems. First, the add callback decides between "friends" and "friendship requested" by reading mUser.friend_request_recieved. That flag comes from the profile response and is never updated by the screen's own actions. Take a profile whose flags are friends false and friend_request_recieved true. The label starts as "add friend". Clicking it accepts the request and the label becomes "friends". Unfriending succeeds and the label goes back to "add friend". Clicking add again reads the same stale flag, and the label jumps straight to "friends", although the server most likely holds only a fresh pending request.

Second, before the profile callback runs, another user's label is whatever the layout declares. A click then is dispatched on that text. If it matches, the add callback dereferences a null mUser. Third, the whole dispatch depends on getText() returning a plain String, which is fragile.

I want the state to be a value of its own. A small private enum, FriendshipState, has six values. UNKNOWN is the initial value for another user until the profile arrives. SELF covers the own profile. FRIENDS, REQUEST_SENT and REQUEST_RECEIVED cover the friendship cases, and NONE covers no relation. A field holding it starts at UNKNOWN. onCreate sets SELF in the own-profile branch, where it previously wrote the settings label. One method, updateFriendshipButton, maps the state to a label. SELF gives "settings", FRIENDS gives "friends", REQUEST_SENT gives "friendship requested", and REQUEST_RECEIVED and NONE both give "add friend". UNKNOWN leaves the label alone, so the initial look of the screen does not change.

The code offers a cheaper route: keep the label as the source of truth and only fix the add callback, for instance by clearing mUser.friend_request_recieved after a delete. That would patch the one sequence above. It would still leave dispatch on text, the stale-flag dependency and the pre-load click in place. It also spreads friendship knowledge across mUser, the label and the callbacks. Deriving the label from a single field puts the decisions in three places only: onCreate, which sets SELF, friendshipStateOf, which reads the profile, and the two success callbacks, which update the state after the screen's own requests.

populateUserProfile keeps its current precedence exactly. Today the checks run in order, and each later match overwrites the label. With friends true, only the first check fires, so "friends" wins. With friends false and both request flags true, the received check overwrites the sent one, and the result is "add friend". With only sent true, the result is "friendship requested", and with no flags set it is "add friend".

friendshipStateOf therefore tests friends first, then friend_request_recieved, then friend_request_sent, and falls back to NONE. The flags-both-true case lands on REQUEST_RECEIVED, whose label is "add friend", as before. The old checks were all guarded by !userId.equals(Id). The new code guards with friendshipState != SELF instead, which is equivalent because SELF is set exactly when userId.equals(Id) in onCreate. The own profile keeps "settings". The token check after these lines, which hides the button when auth_token is null or empty, stays where it is.

onSettingsClick keeps its nested structure and its three branches, but each condition tests the state instead of the text. REQUEST_RECEIVED or NONE leads to the add branch, FRIENDS to the unfriend dialog, and SELF to the settings screen. REQUEST_SENT and UNKNOWN match nothing. For REQUEST_SENT that is the same as today, since the "friendship requested" label matched no branch. For UNKNOWN it is the intended change: a click before the profile loads does nothing, instead of acting on the layout's text and later dereferencing a null mUser.

In the add branch I capture, at click time, whether this request accepts one from the shown user. It is kept in a final boolean, accepting, which is true when the state is REQUEST_RECEIVED. The capture matters because onResume reloads the profile, and a reload can replace the state while the request is in flight. The callback should describe what this particular request did, not whatever the state is when it returns.

On success the add callback sets FRIENDS when accepting and REQUEST_SENT otherwise. It then calls updateFriendshipButton and reloads friends as before. The delete callback sets NONE, calls updateFriendshipButton and reloads friends. Its label is still "add friend", so the comment that says success resets the button to "add friend" stays true. Failure and cancellation leave the state untouched, as they left the label untouched before.

Here is the round trip again under the new code, starting from friends false and friend_request_recieved true. The state is REQUEST_RECEIVED and the label is "add friend". Add succeeds with accepting true, giving FRIENDS and the label "friends". Unfriend succeeds, giving NONE and the label "add friend". Add again runs with accepting false, giving REQUEST_SENT and the label "friendship requested". Previously the last step showed "friends".

A profile with both request flags true goes to REQUEST_RECEIVED with the label "add friend". Adding turns it into FRIENDS, which is the same outcome the old code produced from the flag. On the own profile nothing changes: the label is "settings" and the click opens MainSettingsActivity with the user_profile extra.

A subtlety remains: mUser keeps its original flags after add or delete. Nothing reads them for the button any more, and the next onResume reloads the profile and recomputes the state from the server's answer anyway. Within one visit, the screen now trusts its own successful requests over the stale snapshot, which is the point of the change.

The class header comment says the label serves as the state, and the onSettingsClick comment says it compares button text. Both become false and need rewording. The comment above the friendship checks in populateUserProfile has to describe the precedence in terms of state, as does the comment on the settings branch. The comment in the add callback should mention that it relies on the value captured at click time. Every other comment in these regions stays accurate.

A test should pin down friendshipStateOf for all combinations of the three flags. Friends true wins regardless of the others. Received beats sent. No flags gives NONE. The test should also cover a click while the state is UNKNOWN or REQUEST_SENT, which must start no task. Finally, it should cover the sequence add, unfriend, add on a profile whose request was received, which must end with the "friendship requested" label.

@@ -4,8 +4,9 @@
  * request URLs to match, and inflates a header view into the feed list. onResume starts four async
  * tasks (photos, friends, profile, feed), and each task's onPostExecute fills its part of the
  * header or the list. A shared progress dialog shown in onCreate is dismissed once both the
- * profile and the feed have returned. The label of the top-right button also serves as the
- * friendship state, and onSettingsClick decides what to do from that text.
+ * profile and the feed have returned. The friendship with the shown user is kept as a separate
+ * state that the profile sets and the add and delete requests update; the label of the top-right
+ * button is derived from it, and onSettingsClick decides what to do from that state.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -132,6 +133,31 @@
 	private GetUserPhotos getUserPhotos;
 	private ArrayList<String> images;
 	private int width;
+	/**
+	 * Friendship between the signed-in user and the shown user, as the profile last reported it
+	 * or as the latest successful add or delete request left it. onSettingsClick chooses its
+	 * action from this value, and the top-right button label is derived from it.
+	 */
+	private FriendshipState friendshipState = FriendshipState.UNKNOWN;
+
+	/**
+	 * States of the top-right button. UNKNOWN holds for another user's profile until the profile
+	 * arrives; SELF is set in onCreate for the own profile and never changes.
+	 */
+	private enum FriendshipState {
+		/** The profile has not been loaded yet; a click does nothing. */
+		UNKNOWN,
+		/** The own profile; the button opens the settings screen. */
+		SELF,
+		/** Already friends; the button asks before removing the friendship. */
+		FRIENDS,
+		/** A request from the signed-in user is pending; a click does nothing. */
+		REQUEST_SENT,
+		/** The shown user sent a request; adding accepts it and makes the two friends. */
+		REQUEST_RECEIVED,
+		/** No friendship and no pending request; adding sends a request. */
+		NONE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +181,8 @@
 		if (userId.equals(Id)) {
 			params = "me?auth_token=" + auth_token;
 			((TextView)findViewById(R.id.user_navigationCaption)).setText(getResources().getString(R.string.my_profile));
-			((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.settings));
+			friendshipState = FriendshipState.SELF;
+			updateFriendshipButton();
 			userFriendsParams = "https://api.menuapp.example/v1/users/me/friendships?auth_token="
 					+ auth_token;
 			feedParams = "https://api.menuapp.example/v1/users/me/activities?auth_token="
@@ -531,17 +558,12 @@
 		user_profile_completion.setText(getString(R.string.user_profile_completion) + " "+ mUser.getCompleteness() + "%");
 		if (mUser.getCompleteness() == 100) 
 			complete_btn.setVisibility(View.GONE);
-		// These checks apply only to other users' profiles, and each later match overwrites the
-		// earlier label: a user with both a sent and a received request ends with "add friend". On
-		// the own profile none apply, so "settings" from onCreate remains.
-		if (mUser.friends && !userId.equals(Id)) 
-			((Button) findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.friends));
-		if (!mUser.friends && mUser.friend_request_sent && !userId.equals(Id))
-			((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.friendship_requested));
-		if (!mUser.friends && mUser.friend_request_recieved && !userId.equals(Id))
-			((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.add_friend));
-		if (!mUser.friends && !mUser.friend_request_sent && !mUser.friend_request_recieved && !userId.equals(Id))
-			((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.add_friend));
+		// Another user's state comes from the profile flags. A received request takes precedence
+		// over a sent one, so a user with both is offered "add friend". On the own profile the
+		// state stays SELF from onCreate, so the label stays "settings".
+		if (friendshipState != FriendshipState.SELF)
+			friendshipState = friendshipStateOf(mUser);
+		updateFriendshipButton();
 		// Without a token, the friendship and settings actions are hidden entirely.
 		if (auth_token == null || auth_token.equals(""))
 			((Button)findViewById(R.id.user_filterBtn)).setVisibility(View.GONE);
@@ -651,15 +673,56 @@
 	}
 
 	/**
-	 * Chooses the action by comparing the button's current text, case-insensitively, with the
-	 * resource strings. The "friendship requested" label matches no branch, so a click then does
-	 * nothing.
+	 * Derives the state of another user's profile from its flags: friends first, then a received
+	 * request, then a sent one.
+	 */
+	private static FriendshipState friendshipStateOf(User user) {
+		if (user.friends)
+			return FriendshipState.FRIENDS;
+		if (user.friend_request_recieved)
+			return FriendshipState.REQUEST_RECEIVED;
+		if (user.friend_request_sent)
+			return FriendshipState.REQUEST_SENT;
+		return FriendshipState.NONE;
+	}
+
+	/**
+	 * Shows the label that matches the current state. UNKNOWN leaves the layout's label as it is.
+	 */
+	private void updateFriendshipButton() {
+		Button button = (Button) findViewById(R.id.user_filterBtn);
+		switch (friendshipState) {
+		case SELF:
+			button.setText(getResources().getString(R.string.settings));
+			break;
+		case FRIENDS:
+			button.setText(getResources().getString(R.string.friends));
+			break;
+		case REQUEST_SENT:
+			button.setText(getResources().getString(R.string.friendship_requested));
+			break;
+		case REQUEST_RECEIVED:
+		case NONE:
+			button.setText(getResources().getString(R.string.add_friend));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the action from the friendship state rather than from the button's text. A pending
+	 * request sent by the signed-in user, or a profile that has not arrived yet, matches no
+	 * branch, so a click then does nothing.
 	 */
 	public void onSettingsClick(View v){
-		String btn = (String)((Button)findViewById(R.id.user_filterBtn)).getText();
-		if (btn.equalsIgnoreCase(getResources().getString(R.string.add_friend))) {
+		if (friendshipState == FriendshipState.REQUEST_RECEIVED
+				|| friendshipState == FriendshipState.NONE) {
 
 			mixpanelHandler.trackGenericEvents("Add Friends", null, null);
+			// Taken now, so the callback knows whether this request accepted one from the shown
+			// user even if a profile reload changes the state meanwhile.
+			final boolean accepting = friendshipState == FriendshipState.REQUEST_RECEIVED;
 			// Replaces the shared dialog field; onPause and the callbacks dismiss whichever dialog
 			// it holds.
 			dialog = new F1rstProgressDialog(this);
@@ -675,13 +738,13 @@
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
 					addFriend = null;
-					// If the other user had already sent a request, accepting makes the two
+					// If this request accepted one the other user had sent, the two are now
 					// friends; otherwise a request is now pending. The friends section is then
 					// reloaded.
 					if (status) {
-						if (mUser.friend_request_recieved)
-							((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.friends));
-						else ((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.friendship_requested));
+						friendshipState = accepting ? FriendshipState.FRIENDS
+								: FriendshipState.REQUEST_SENT;
+						updateFriendshipButton();
 						getUserFriends();
 					}
 				}
@@ -695,7 +758,7 @@
 			addFriend.execute(addFriendParams);
 		}
 		else {
-			if (btn.equalsIgnoreCase(getResources().getString(R.string.friends))) {
+			if (friendshipState == FriendshipState.FRIENDS) {
 				// The "friends" state asks for confirmation before removing the friendship.
 				final Dialog dialogUnfriend = new Dialog(this, R.style.CustomDialog);
 				View settingsView = inflater.inflate(
@@ -730,8 +793,11 @@
 								// The confirmation dialog closes after a success or a failure, but
 								// a cancelled delete leaves it open.
 								dialogUnfriend.dismiss();
+								// No request is pending on either side now, so adding again sends
+								// a fresh request.
 								if (status) {
-									((Button)findViewById(R.id.user_filterBtn)).setText(getResources().getString(R.string.add_friend));
+									friendshipState = FriendshipState.NONE;
+									updateFriendshipButton();
 									getUserFriends();
 								}
 							}
@@ -758,9 +824,9 @@
 				dialogUnfriend.show();
 			}
 			else {
-				// Only the own profile shows this label; the extra tells the settings screen it
+				// Only the own profile is in this state; the extra tells the settings screen it
 				// was opened from the profile.
-				if (btn.equalsIgnoreCase(getResources().getString(R.string.settings))) {
+				if (friendshipState == FriendshipState.SELF) {
 					Intent i = new Intent(this, MainSettingsActivity.class);
 					i.putExtra("user_profile", true);
 					startActivity(i);
